Stylus input is only partly described by our pointer event data. An event can say how hard the pen presses and whether it hovers, but not which way it points, how far it leans or how high it is above the screen. Drawing features need those values per event.

Let an event carry orientation, tilt and hover distance. Events that differ only in one of them must not compare equal, and the text form should always list all three. Code that builds events without them must keep working, with each value being zero.

The record holds one pointer's state, and what it knows about a pen stops at `pressure`, `type` and `activeHover`. The constructor takes thirteen arguments and none of them describes how the pen is held. Whatever the input source knows about lean, direction or height is therefore lost when the event is built, and nothing further along can recover it.

Take a pen touching the same point twice with identical time, position and pressure, once leaning 0.4 radians and once 1.2. Under the present lines both constructions receive the same thirteen arguments, so the equality chain finds nothing to tell them apart and the two events are equal. With a tilt stored and compared, `Float.compare(0.4f, 1.2f)` is negative, the chain yields false, and a brush that changes shape with lean can see that something has changed.

I want three plain floats: orientation, tilt and hover distance. They are the pen values that the Android platform reports as separate axes beside pressure, so the code that builds events can probably pass them straight through. Orientation and tilt are in radians, and distance stays in the units of the source device. I document those meanings on the fields, because a bare float named `tilt` would leave a reader guessing between degrees and radians, and between zero meaning upright and zero meaning flat.

Zero is the natural value for "nothing reported". The platform also returns zero for an axis the device does not support, so a finger and a pen without a tilt sensor look alike. The cost is that a perfectly upright pen cannot be told from one that reports no tilt. NaN would separate the two cases, but every reader doing arithmetic on the value would then have to guard against it. For drawing, treating an unknown tilt as upright is the sensible fallback anyway.

The thirteen-argument constructor has to stay, since other code probably builds events through it. I keep its signature and let it delegate to a sixteen-argument one with `0.0f` for the three new values. The new parameters go at the end, so the first thirteen keep their positions and moving a call site over only means appending arguments. The two constructors differ in argument count, so no call becomes ambiguous.

Another route is to put the values in a small pose object and store a reference to it. That would shorten the signature, but it adds an allocation for each event or a shared empty instance, and a null question for every reader. The fields here are primitives apart from the `historical` list, so three more floats fit better. Making the fields settable after construction would avoid a second constructor, but it would break the immutability the class comment promises.

Equality gets three more `Float.compare` terms at the end of the chain. That is how `pressure` and `scaleGestureFactor` are already compared, and the comment above the chain states the consequence: NaN equals NaN, while `0.0f` and `-0.0f` differ. The new fields follow the same rule, so the comment remains true. Two events built without pen values both hold `0.0f` in all three, so the extra terms pass and the answer rests on the original thirteen comparisons.

The hash has to take the new fields in, because the method's own comment asks that everything compared stays included. I compute a separate sum from the three float hashes with multiplier 31 and add it to `partial` before the historical list is folded in. `Float.hashCode(0.0f)` is 0, so for an event without pen values the sum is 0, `partial` is unchanged and the final hash is the same number as today. For a tilt of `1.0f` with the other two at zero, the float hash is 1065353216, and multiplying by 31 in int arithmetic gives -1333788672, which is what `partial` moves by.

Extending the nested helper calls in the return expression would also be correct, but it would shift the hash of every event, including those that never touch a pen. Nobody should depend on the numbers, yet keeping them costs nothing. `Float.hashCode` also agrees with `Float.compare` in the awkward cases: it gives all NaN values one hash and separates the two zeros, so equal events still hash alike.

The text form gains the three entries directly after pressure and prints them every time. For a pressure of 0.5 the middle of the string reads `pressure=0.5, type=` today, and for an event without pen values it becomes `pressure=0.5, orientation=0.0, tilt=0.0, hoverDistance=0.0, type=`. Printing them only when they are nonzero would keep old text identical, but the class comment says the string covers all fields, and a line whose shape varies is harder to read. If anything parses this text it would need checking, though a debug string is an unlikely thing to parse.

I do not clamp or validate. The constructor's comment says arguments are stored as given, and that applies to the new ones too, so an out-of-range tilt from an odd driver arrives unaltered. The distance is likewise not forced to zero when the pointer is down; the source decides what it reports. The class comment counts the fields, so thirteen becomes sixteen there, with a short explanation of the pose. The code that reads platform events still has to start passing real values, which is separate work that this makes possible.

A test should build one event through each constructor, passing explicit zeros to the longer one, and check that the two are equal, share a hash code and print the same text. It should then vary orientation, tilt and hover distance one at a time and expect inequality each time, which catches a term left out of the chain or compared with the wrong field. Distinct values such as 0.1, 0.2 and 0.3 should be read back from the fields and found under the right labels in the string, since three adjacent floats are easy to swap. A NaN tilt on both sides should give equal events with equal hashes.

@@ -1,8 +1,9 @@
 /*
  * Immutable value record of one pointer's state in an input event: identity, timing, positions,
- * press and hover state, pressure, pointer type, historical samples and gesture values. equals,
- * hashCode and toString each cover all thirteen fields. Comparing, hashing and formatting several
- * of the long fields is delegated to helper classes.
+ * press and hover state, pressure, stylus pose, pointer type, historical samples and gesture
+ * values. The stylus pose is orientation, tilt and hover distance, each 0.0f when the source
+ * reports none. equals, hashCode and toString each cover all sixteen fields. Comparing, hashing
+ * and formatting several of the long fields is delegated to helper classes.
  */
 package unnamed;
 
@@ -16,7 +17,17 @@
      * element's equals decide equality.
      */
     public final ArrayList historical;
+    /**
+     * Distance of a hovering stylus from the screen, in the units of the source device. 0.0f means
+     * contact, or that no distance is reported.
+     */
+    public final float hoverDistance;
     public final long id;
+    /**
+     * Direction in which the stylus points, in radians clockwise from the top of the screen. 0.0f
+     * means straight up, or that no orientation is reported.
+     */
+    public final float orientation;
     public final long originalEventPosition;
     public final long panGestureOffset;
     public final long position;
@@ -24,13 +35,31 @@
     public final float pressure;
     public final float scaleGestureFactor;
     public final long scrollDelta;
+    /**
+     * Lean of the stylus in radians, from 0.0f when perpendicular to the screen to half pi when
+     * lying flat on it. Also 0.0f when no tilt is reported.
+     */
+    public final float tilt;
     public final int type;
     public final long uptime;
 
     /**
-     * Stores every argument as given, with no validation or copying.
+     * Creates an event without a stylus pose: orientation, tilt and hover distance are all 0.0f.
+     * Every argument is stored as given, with no validation or copying.
      */
     public PointerInputEventData(long id, long uptime, long positionOnScreen, long position, boolean down, float pressure, int type, boolean activeHover, ArrayList historical, long scrollDelta, float scaleGestureFactor, long panGestureOffset, long originalEventPosition) {
+        this(id, uptime, positionOnScreen, position, down, pressure, type, activeHover, historical, scrollDelta, scaleGestureFactor, panGestureOffset, originalEventPosition, 0.0f, 0.0f, 0.0f);
+    }
+
+    /**
+     * Creates an event that also carries a stylus pose. Stores every argument as given, with no
+     * validation or copying.
+     *
+     * @param orientation direction of the stylus in radians, or 0.0f if not reported
+     * @param tilt lean of the stylus in radians, or 0.0f if not reported
+     * @param hoverDistance distance from the screen, or 0.0f in contact or if not reported
+     */
+    public PointerInputEventData(long id, long uptime, long positionOnScreen, long position, boolean down, float pressure, int type, boolean activeHover, ArrayList historical, long scrollDelta, float scaleGestureFactor, long panGestureOffset, long originalEventPosition, float orientation, float tilt, float hoverDistance) {
         this.id = id;
         this.uptime = uptime;
         this.positionOnScreen = positionOnScreen;
@@ -44,6 +73,9 @@
         this.scaleGestureFactor = scaleGestureFactor;
         this.panGestureOffset = panGestureOffset;
         this.originalEventPosition = originalEventPosition;
+        this.orientation = orientation;
+        this.tilt = tilt;
+        this.hoverDistance = hoverDistance;
     }
 
     @Override
@@ -58,7 +90,10 @@
         // Floats use Float.compare, so NaN equals NaN while 0.0f and -0.0f differ. The id goes
         // through TypefaceLoader.longsEqual and the four position-like longs plus scrollDelta
         // through Offsets.areEqual, while uptime, down, type and activeHover use ==.
-        return TypefaceLoader.longsEqual(this.id, pointerInputEventData.id) && this.uptime == pointerInputEventData.uptime && Offsets.areEqual(this.positionOnScreen, pointerInputEventData.positionOnScreen) && Offsets.areEqual(this.position, pointerInputEventData.position) && this.down == pointerInputEventData.down && Float.compare(this.pressure, pointerInputEventData.pressure) == 0 && this.type == pointerInputEventData.type && this.activeHover == pointerInputEventData.activeHover && this.historical.equals(pointerInputEventData.historical) && Offsets.areEqual(this.scrollDelta, pointerInputEventData.scrollDelta) && Float.compare(this.scaleGestureFactor, pointerInputEventData.scaleGestureFactor) == 0 && Offsets.areEqual(this.panGestureOffset, pointerInputEventData.panGestureOffset) && Offsets.areEqual(this.originalEventPosition, pointerInputEventData.originalEventPosition);
+        return TypefaceLoader.longsEqual(this.id, pointerInputEventData.id) && this.uptime == pointerInputEventData.uptime && Offsets.areEqual(this.positionOnScreen, pointerInputEventData.positionOnScreen) && Offsets.areEqual(this.position, pointerInputEventData.position) && this.down == pointerInputEventData.down && Float.compare(this.pressure, pointerInputEventData.pressure) == 0 && this.type == pointerInputEventData.type && this.activeHover == pointerInputEventData.activeHover && this.historical.equals(pointerInputEventData.historical) && Offsets.areEqual(this.scrollDelta, pointerInputEventData.scrollDelta) && Float.compare(this.scaleGestureFactor, pointerInputEventData.scaleGestureFactor) == 0 && Offsets.areEqual(this.panGestureOffset, pointerInputEventData.panGestureOffset) && Offsets.areEqual(this.originalEventPosition, pointerInputEventData.originalEventPosition)
+                && Float.compare(this.orientation, pointerInputEventData.orientation) == 0
+                && Float.compare(this.tilt, pointerInputEventData.tilt) == 0
+                && Float.compare(this.hoverDistance, pointerInputEventData.hoverDistance) == 0;
     }
 
     @Override
@@ -67,6 +102,10 @@
         // that order, with multiplier 31 at each step. Reordering changes the hash values, but
         // equals stays consistent only while every field it compares remains included.
         int partial = Hashing.hashBoolean(ObjectHelpers.hashInt(this.type, ObjectHelpers.hashFloat(Hashing.hashBoolean(Hashing.hashLong(Hashing.hashLong(Hashing.hashLong(Long.hashCode(this.id) * 31, 31, this.uptime), 31, this.positionOnScreen), 31, this.position), 31, this.down), this.pressure, 31), 31), 31, this.activeHover);
+        // The stylus pose is added as a sum of its own. It is 0 when orientation, tilt and
+        // hoverDistance are all 0.0f, so events without a pose hash by the other fields alone.
+        int pose = (Float.hashCode(this.orientation) * 31 + Float.hashCode(this.tilt)) * 31 + Float.hashCode(this.hoverDistance);
+        partial += pose;
         // Continues with historical, scrollDelta, scaleGestureFactor and panGestureOffset.
         // originalEventPosition is added last without a further multiplier.
         return Long.hashCode(this.originalEventPosition) + Hashing.hashLong(ObjectHelpers.hashFloat(Hashing.hashLong((this.historical.hashCode() + partial) * 31, 31, this.scrollDelta), this.scaleGestureFactor, 31), 31, this.panGestureOffset);
@@ -95,6 +134,12 @@
         builder.append(this.down);
         builder.append(", pressure=");
         builder.append(this.pressure);
+        builder.append(", orientation=");
+        builder.append(this.orientation);
+        builder.append(", tilt=");
+        builder.append(this.tilt);
+        builder.append(", hoverDistance=");
+        builder.append(this.hoverDistance);
         builder.append(", type=");
         builder.append(typeText);
         builder.append(", activeHover=");
